The full-screen promo view shows a promo code the customer usually has to type somewhere else, such as a checkout field or another app. The code text cannot be copied: pressing and holding it does nothing, so the user has to read it off the screen and retype it, which invites typos. A long press on the code should put it on the system clipboard, with the platform's normal long-press feedback. This should only happen once a promo has actually been loaded. Before then, or when there is no code, holding the text should do nothing.

Today the fragment inflates its layout and, when loadState succeeds, finds the two text views and the close button. The only interaction it wires up is the close button, which finishes the hosting activity. The code itself is written into tvCode by initDetails once onApiJobsFinished has located the promo among the returned offers. Nothing else happens to that view. The code is only shown, and a user who wants it elsewhere has to copy it by hand. For a screen whose whole purpose is to present a promo code, that is the obvious gap.

The gesture I want is a long press on the code, since that is the usual copy affordance on Android. I considered simply making the text selectable, but that pushes the user through selection handles and a menu just to grab one short token. A plain tap is also taken as a gesture people use by accident on a full-screen view. A long press that copies the entire code in one step fits better.

The copying itself goes through the platform clipboard: the ClipboardManager from android.content, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData. That needs three new imports: ClipData, ClipboardManager and Context. The file already depends on the Android SDK throughout, so nothing new is pulled in. The clip gets a fixed label, held in a private constant next to KEY_PROMO_ID, because the platform asks for one to describe the clip. It is private, so nothing outside the fragment can come to rely on it, and it is not stored anywhere that saved data or a server would read.

Timing matters because the view exists before the data does. The listener is attached in onCreateView, but the promo only becomes non-null in onApiJobsFinished. Between those points tvCode shows whatever the layout holds, and copying that would be wrong. So I register the listener and then call setLongClickable(false). The order matters: setOnLongClickListener turns long-clickability back on, so disabling it first would be undone. initDetails then re-enables long clicks right after it sets the code text. That is the same place where the displayed code becomes real, so the copy is available exactly when the code is.

The copy logic lives in a small private method that returns whether anything was copied, and the listener returns that value. Returning true from onLongClick is what makes the view play the standard long-press haptic feedback. That gives the user confirmation without a toast, so no new string resource is needed. Returning false when nothing was copied means no feedback, which is honest. The method bails out when promo is null, when getActivity is null (the same concern the close listener already handles for a detached fragment), when the code is null or empty, and when the clipboard service is unavailable. I hold the code as a CharSequence so that both setText and newPlainText accept it no matter how getPromoCode is typed, and length() works on it for the empty check.

One comment becomes inaccurate and needs updating. The one in onCreateView says the views and the close listener are set up only when state loads; it should also mention the copy listener. The listener itself gets a short comment saying it stays disabled until the promo arrives. The comment above initDetails, which says it runs only with a non-null promo after the views were found, remains true.

Take a promo whose code is "SPRING10". Today, once onApiJobsFinished runs, tvCode reads "SPRING10" and a long press on it does nothing; the clipboard is untouched. With the change, the same long press reaches copyCodeToClipboard. promo is non-null and the code is non-empty, so the clipboard gets a plain-text clip containing "SPRING10", the method returns true, and the device gives its normal long-press buzz.

Now take the same screen while the offers-merge job is still running. Today a long press does nothing. With the change it still does nothing, because tvCode is not long-clickable until initDetails runs, so the listener is never called. If the promo is missing from the offers, promo stays null, initDetails is skipped and notifyStateLost is called. Long clicks then stay disabled, and even a stray call into the copy method would return false because of the null check.

Nothing a caller relies on changes. newInstance, KEY_PROMO_ID, the argument bundle that the activity builds with newInstance(promoId), the saved-state key, the close behaviour and the loader message all stay exactly as they are. The clipboard service in android.content has been available since API 11, which the app's minimum SDK probably exceeds, though I still need to confirm that in the build configuration.

A test should pin down a few things. Before onApiJobsFinished, tvCode reports isLongClickable() as false. After a finished job whose offers contain the promo, it reports true, and performing a long click leaves the clipboard's primary clip holding exactly the promo code. With a promo whose code is empty, a long click returns false and leaves the clipboard as it was.

@@ -6,6 +6,9 @@
  */
 package com.welraro.android.fragment.promo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 
     public static final String KEY_PROMO_ID = "promo_id";
 
+    /**
+     * Label attached to the clipboard entry when the promo code is copied.
+     */
+    private static final String CLIP_LABEL_PROMO_CODE = "promo_code";
+
     private TextView tvCode;
     private TextView tvDetails;
     private Button bClose;
@@ -85,8 +93,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle inState) {
         View v = inflater.inflate(R.layout.fragment_promo_full_screen, container, false);
-        // The views and the close listener are set up only when state loads; otherwise the
-        // inflated view is returned without them.
+        // The views, the close listener and the copy listener are set up only when state loads;
+        // otherwise the inflated view is returned without them.
         if (loadState(inState)) {
             tvCode = (TextView) v.findViewById(R.id.tv_code);
             tvDetails = (TextView) v.findViewById(R.id.tv_details);
@@ -103,6 +111,17 @@
                 }
             });
 
+            tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true lets the view give the usual long-press feedback.
+                    return copyCodeToClipboard();
+                }
+            });
+            // Setting the listener makes the view long-clickable, so this must come after it.
+            // initDetails enables long clicks again once there is a real code to copy.
+            tvCode.setLongClickable(false);
+
         }
 
         return v;
@@ -165,6 +184,31 @@
         // Called only with a non-null promo, after loadState has found both text views.
         tvCode.setText(promo.getPromoCode());
         tvDetails.setText(promo.getDescription());
+        tvCode.setLongClickable(true);
+    }
+
+    /**
+     * Puts the loaded promo's code on the system clipboard.
+     *
+     * @return Whether a code was copied.
+     */
+    private boolean copyCodeToClipboard() {
+        if (promo == null || getActivity() == null) {
+            return false;
+        }
+
+        CharSequence code = promo.getPromoCode();
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PROMO_CODE, code));
+        return true;
     }
 
 }
